The station console can say whether a module is affordable and what is missing, but not how many copies the current inventory would pay for. Players planning several solar wings or habitat rings must work it out by hand. The cost helpers should answer this directly.

Today the class answers three questions about a module kind. `of` gives the cost, `shortfall` gives the per-id gap against a held map, and `satisfiable` reports whether that gap is empty. All three treat a build as a single unit. There is nothing that says how far beyond one build the inventory reaches. A caller who wants that has to repeat the cost walk itself and divide each held count by its cost, and that would duplicate the `getOrDefault(…, 0)` convention that `shortfall` relies on.

I want one more query next to `satisfiable`, built on `of(kind)` in the same way. It returns the smallest `held / cost` across the cost's ids. I considered calling `shortfall` with scaled-up holdings in a loop, but that is awkward and costs one pass per candidate count. A single pass with integer division gives the exact answer directly. The new method agrees with `satisfiable` for every costed kind. An id with less held than its cost divides to 0, so the count is at least 1 exactly when the shortfall is empty.

There are a few edge cases. Ids absent from `have` count as zero, as in `shortfall`. A negative held value is clamped to 0, so it cannot produce a negative count. The cores have an empty cost map. `satisfiable` is always true for them, and the new query returns `Integer.MAX_VALUE`, meaning unbounded. The comment on the empty core case describes what that emptiness implies, so I extend it to mention this result. No existing method changes behaviour. A test should check that this count is at least 1 exactly when `satisfiable` holds, and that the cores return `Integer.MAX_VALUE`.

Take a habitat ring with 130 hull plating, 50 windows, 64 floor and 16 titanium held. The ids divide to 2, 2, 2 and 2, so the answer is 2, where today the only answer available is "satisfiable: true". With 40 hull plating instead, `shortfall` records 24 missing and the new count is 0.

@@ -19,7 +19,8 @@
         // order written below.
         Map<String, Integer> m = new LinkedHashMap<>();
         switch (kind) {
-            // The cores yield an empty map, so their shortfall is empty and satisfiable is true.
+            // The cores yield an empty map, so their shortfall is empty, satisfiable is true and
+            // buildCount is Integer.MAX_VALUE.
             case CORE_LEGACY, CORE -> {}
             case HABITAT_RING -> {
                 m.put("nerospace:hull_plating", 64);
@@ -84,4 +85,18 @@
     public static boolean satisfiable(ModuleKind kind, Map<String, Integer> have) {
         return shortfall(kind, have).isEmpty();
     }
+
+    /**
+     * How many builds of {@code kind} {@code have} covers, taking the scarcest id against its
+     * own cost. Ids absent from {@code have} count as zero held; kinds with no cost give
+     * {@link Integer#MAX_VALUE}. At least 1 exactly when {@link #satisfiable} is true.
+     */
+    public static int buildCount(ModuleKind kind, Map<String, Integer> have) {
+        int count = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> e : of(kind).entrySet()) {
+            int held = Math.max(0, have.getOrDefault(e.getKey(), 0));
+            count = Math.min(count, held / e.getValue());
+        }
+        return count;
+    }
 }
